When loading the product list fails, the screen gets a single error event and the list is dead from then on. Choosing another category changes the headline but not the products, and a returning network does not help. A failed load should be recoverable: at the user's request, when the category changes, when the network comes back, or when the screen returns after a longer absence. Each failed attempt should report its error once. The screen also needs a lasting way to tell whether the list is loading, loaded or failed.

The product list comes from `categoryFlow`, which combines `categoryBuffer` with the flow from the use case and passes each pair to `combineCategory`. The weak point is what follows the `combine`. A `catch` posts the throwable to `mutableError` and does nothing else, so the flow completes normally after the first error. The comment above it says the same.

That completion is final for the `LiveData`. `asLiveData` starts its collection again only if the earlier collection was cancelled for lack of observers, not if it ran to its end. After one failure nothing collects `categoryBuffer` any more, and nothing that the user does on this screen brings the products back while the view model lives.

The failure is easy to misread, because the rest of the class keeps working. `updateCategory` still puts the category into the buffer and then calls `updateHeadline`. Suppose the use case emits a list A while the category is null, and then throws an `IOException`. If the user now picks a category named Zone 1, the present code shows the headline for Zone 1 above the unchanged list A. The buffer holds Zone 1, but no collector is left to read it.

A second gap is that the screen cannot ask about the failure later. `error` carries a `OneShotEvent`, which is probably consumed by the first observer that handles it. A screen recreated after a rotation would then have no sign that the list failed, and so no reason to offer a way out. Recovery needs a value that lasts as well as an event.

I therefore want a status with three values: `LOADING`, `LOADED` and `FAILED`. A plain failed flag would be smaller, but it could not tell a load that is still running from one that has delivered a list, and after a retry the user needs exactly that difference. The existing `loading` flag is not a good carrier for this. The fragment posts `true` to `mutableLoading` itself, and both network callbacks post `false` to it, so its value does not follow the state of `categoryFlow`.

For the recovery I replace `catch` with `retryWhen`. Its predicate may suspend, so it can mark the attempt as failed, post the error, wait until another attempt is wanted and then return `true`. `retryWhen` then collects the combined flow again. It sits after `combine`, as `catch` does now, so an exception thrown inside `combineCategory` is handled in the same way as one from the use case.

An alternative is to put the retry on the use case flow alone, before `combine`. Category changes would then keep working on the last tree while the source is down. However, errors from `combineCategory` would need a second handler with its own way back, and two handlers would have to share one status. One handler after `combine` covers every error that is reported today, so I prefer it. Retrying automatically after a delay is also possible, but it would repeat the error message without anyone having asked for another attempt.

The waiting needs care, because a request may come from another thread, such as a network callback. With a separate shared flow of retry requests and no replay, a request sent just before the wait begins would be lost. I wait on the status itself instead, with `first` and the condition that it is not `FAILED`. A `StateFlow` gives its current value to every new collector, so a request made between setting `FAILED` and starting to wait is seen at once.

A request is then just a step from `FAILED` to `LOADING`. I use `compareAndSet` for it, so a call made in any other state does nothing. This matters for the network callback, which may fire at any moment: a plain assignment could overwrite `LOADED` with `LOADING`, and the status would stay there until the next list arrived. It also means that several quick taps on a retry button start one attempt and not several.

In `updateCategory` the order matters. The category has to be in the buffer before the request is made, because the waiting collector may resume immediately. The buffer replays its latest entry to a new collector, so the next attempt is built from the category just chosen. In the example above, the status goes from `LOADED` to `FAILED` on the exception and to `LOADING` when Zone 1 is chosen. If the use case delivers this time, the status becomes `LOADED` and `categoryFlow` receives what `combineCategory` returns for Zone 1.

The network callback gives a second example. If the very first load throws before any list arrives, the present code posts the error, `onNetworkAvailable` posts `false` to `mutableLoading`, and `categoryFlow` never has a value. With the new code the status is `FAILED` after the error, `onNetworkAvailable` still posts `false`, and it then moves the status to `LOADING` and lets the flow start again. `onNetworkLost` does not request anything, because an attempt at that moment would most likely fail again.

There is one more way back that follows from `asLiveData`. If the screen has no active observer for longer than the default timeout of five seconds, the waiting collection is cancelled, and the next active observer starts it afresh. The status could still be `FAILED` from before, so `onStart` sets it to `LOADING` at the beginning of every collection. I think a fresh attempt is what a user expects on coming back to a failed screen. A side effect is that a healthy list also passes through `LOADING` briefly after a long absence, while its earlier value is still in the `LiveData`, so the description of `LOADING` should mention that.

Each failed attempt posts one error event, so a second failure after a retry is reported again, where today there can only ever be one. That seems right, since the user may have asked for that attempt. One assumption still has to be checked: a retry collects the same flow object that `getFlow` returned at construction. If that flow is cold, as is probable, the load really starts over. If it shares a source that has already failed, the retry would only repeat the old error. The comments that describe an error as the end of the flow also have to change.

A test should use a provider whose flow throws on the first collection and emits a list on the second. It should check that the status becomes `FAILED` with one error event, and that a retry then leads to `LOADED` and the list. Further cases should recover through `updateCategory`, where the list must belong to the new category, and through the network callback. A provider that fails twice should produce two error events, and a retry while the status is `LOADED` should leave the status alone and start no new collection.

@@ -2,9 +2,10 @@
  * Drives a product list screen for one selected category. Each category change goes into a
  * replaying shared flow, which is combined with the product tree from the use case and exposed as
  * categoryFlow LiveData. The current category is restored from SavedStateHandle and saved back to
- * it, and the headline is posted again after every change. Errors from the combined flow are
- * posted once through error. loadingState is true when a shown product needs a security provider
- * whose setup failed.
+ * it, and the headline is posted again after every change. When the combined flow fails, the
+ * throwable is posted through error and loadStatus becomes FAILED. The flow then waits until the
+ * screen asks for another attempt, the category changes or the network returns. loadingState is
+ * true when a shown product needs a security provider whose setup failed.
  */
 package talnolor
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 public class ProductListViewModel(
 
@@ -32,10 +36,37 @@
 ) : ViewModel() {
 
     public data class Headline(val categoryTitle: String, @StringRes public val headlineResource: Int)
+
+    /**
+     * Where the product list stands in its current attempt to load.
+     */
+    public enum class LoadStatus {
+
+        /**
+         * An attempt has started and has not delivered a list yet. categoryFlow may still hold
+         * the list of an earlier attempt.
+         */
+        LOADING,
+
+        /**
+         * The current attempt has delivered at least one list.
+         */
+        LOADED,
+
+        /**
+         * The last attempt ended with an error, and the next one has not been requested yet.
+         */
+        FAILED,
+
+    }
 
     private val mutableHeadline = MutableLiveData<Headline>()
     public val headline: LiveData<Headline> = mutableHeadline
     private val mutableError = MutableLiveData<OneShotEvent<Throwable>>()
+
+    /**
+     * Receives one event for each failed attempt to load the list.
+     */
     public val error: LiveData<OneShotEvent<Throwable>> = mutableError
     private val mutableLoading = MutableLiveData<Boolean>()
     public val loading: LiveData<Boolean> = mutableLoading
@@ -44,9 +75,17 @@
 
     public val loadingStateFlow: LiveData<Boolean> = loadingState.asLiveData()
 
-    /**
-     * Replays the latest category to new collectors; when the buffer is full the oldest pending
-     * category is dropped.
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Unlike error, which carries one-shot events, this keeps its value, so a recreated screen can
+     * still tell that the list failed to load.
+     */
+    public val loadStatus: LiveData<LoadStatus> = mutableLoadStatus.asLiveData()
+
+    /**
+     * Replays the latest category to new collectors, so another attempt after an error starts from
+     * the category chosen last; when the buffer is full the oldest pending category is dropped.
      */
     private val categoryBuffer = MutableSharedFlow<ProductCategory?>(1, 2, BufferOverflow.DROP_OLDEST)
 
@@ -63,18 +102,29 @@
 
     /**
      * combine emits only after both flows have emitted once, then again on each change of either
-     * flow. After catch posts an error, the flow completes.
+     * flow. An error ends only the current attempt: retryWhen holds the flow until another attempt
+     * is requested, and then both flows are collected again.
      */
     public val categoryFlow: LiveData<List<ProductTreeItem>> = combine(categoryBuffer, fillCategoryTreeWithProductsUseCase.getFlow()) { category, products ->
         combineCategory(category, products)
-    }.catch { throwable -> mutableError.postValue(OneShotEvent(throwable)) }.asLiveData()
+    }
+        // Also runs when observers return after a long absence and the collection starts afresh.
+        .onStart { mutableLoadStatus.value = LoadStatus.LOADING }
+        .onEach { mutableLoadStatus.value = LoadStatus.LOADED }
+        .retryWhen { throwable, _ ->
+            awaitRetryAfter(throwable)
+            true
+        }
+        .asLiveData()
 
     init {
 
-        // Both callbacks post false, so network changes only ever clear the loading flag.
+        // Both callbacks post false, so network changes only ever clear the loading flag. A
+        // returning network also starts another attempt if the last one failed.
         LibraryInternal.addNetworkListener(object : NetworkListener {
             override fun onNetworkAvailable() {
                 mutableLoading.postValue(false)
+                retryLoading()
             }
 
             override fun onNetworkLost() {
@@ -88,6 +138,22 @@
         categoryBuffer.tryEmit(currentCategory)
 
         updateHeadline()
+
+    }
+
+    /**
+     * Marks the current attempt as failed, reports its error and suspends until another attempt is
+     * requested.
+     */
+    private suspend fun awaitRetryAfter(throwable: Throwable) {
+
+        mutableLoadStatus.value = LoadStatus.FAILED
+
+        mutableError.postValue(OneShotEvent(throwable))
+
+        // A StateFlow hands its current value to each new collector, so a request made before this
+        // point is not missed.
+        mutableLoadStatus.first { status -> status != LoadStatus.FAILED }
 
     }
 
@@ -135,6 +201,10 @@
 
         categoryBuffer.tryEmit(category)
 
+        // After an error the new category starts another attempt. It has to be in the buffer
+        // first, because the waiting flow may resume at once.
+        retryLoading()
+
         updateHeadline()
 
     }
@@ -158,4 +228,16 @@
 
     }
 
+    /**
+     * Requests another attempt to load the list after an error. Does nothing while an attempt is
+     * running or once it has delivered a list.
+     */
+    public fun retryLoading() {
+
+        // May be called from a network callback on another thread, so the status is changed only
+        // if it is still FAILED.
+        mutableLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)
+
+    }
+
 }
